The stream-type choice in the audio config can only be changed by code inside the audio package, because the six per-band, per-route stream types are package-private fields. Code elsewhere, such as the media SDK layer that already adjusts other routing settings, cannot tell which API band the device falls into. It also cannot read or retune the stream used for that band and route. Nothing checks that a retuned value is a real Android stream constant. I want a public, validated way to query the band and to read or set each stream type. The automatic choice should stay exactly as it is today.

Today getStreamType() decides two things in one nested block. First it asks AudioDeviceManager whether a mic route is needed. Then, inside each of the two route branches, it repeats the same three-way test on Build.VERSION.SDK_INT: below LOLLIPOP, up to and including apiLevelThreshold, or above it. The answer comes from one of six fields: bluetoothScoStreamType, legacyStreamType, bluetoothStreamTypeNew, legacyStreamTypeNew, bluetoothStreamTypeHigh and streamTypeHigh. They carry no modifier, so only classes in com.ralbevan.mobile.audio can touch them.

That is the gap. The media SDK layer lives in a different package. It already fetches the karaoke state from AudioDeviceManager and flips public switches such as bluetoothScoEnabled and defaultToBTOnce. It has no way to change which stream a given band and route uses, and it cannot find out which band the running device is in. The band test sits inline in getStreamType() and nowhere else. The stored values are also bare literals, 2 and 3. A reader has to know that these mean AudioManager.STREAM_RING and STREAM_MUSIC, and nothing stops anyone from storing a number that is not a stream type at all.

I considered making the six fields public, the way the routing flags are. That is the smallest step, but it spreads the band-and-route mapping into every caller, and it still gives no validation. Instead I pull the band test into a static getApiBand() that returns one of three public constants, BAND_PRE_LOLLIPOP, BAND_LOLLIPOP and BAND_HIGH. I add a getStreamType(int band, boolean micRoute) overload that maps a band and route to its field. I add a matching setStreamType(int band, boolean micRoute, int streamType) that writes one field. The no-argument getStreamType() then becomes a two-line wrapper that reads the route, asks for the band and delegates. That removes the duplicated version test. The fields stay package-private and keep their names, so any code in the package that assigns them directly still compiles.

Validation belongs in the setter. It accepts the stream constants that AudioManager has had since API level 5: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else raises IllegalArgumentException, and so does an unknown band. This happens before any field changes, so a bad call leaves the old value in place. I leave out newer constants such as the accessibility stream because they do not exist on the oldest band this class still serves. Direct field writes from inside the package remain unchecked. That matches how the package works today, and I note it in the class comment.

Now that a caller from another package may retune the values while audio code reads them, I mark the six fields volatile, as scoConnected and routingChanged already are. An int write is atomic anyway, so volatile is only about visibility. A playback thread then sees a new value on its next getStreamType() call and does not keep a stale one. I also swap the literals for the AudioManager constants they stand for. The values are identical, so the defaults do not move, and the comment about what the defaults yield now names both the constants and their numbers.

Here is an example with the current code. A device on API 21 with a mic route needed takes the first branch. It fails the LOLLIPOP test, passes SDK_INT <= 22 and returns bluetoothStreamTypeNew, which is 3. Under the new code, getApiBand() returns BAND_LOLLIPOP for the same device, and the overload picks bluetoothStreamTypeNew for micRoute true, so it still returns 3. On API 23 with no mic route, the old code falls to streamTypeHigh, which is 3. The new code gets BAND_HIGH and returns streamTypeHigh, also 3.

The new behaviour shows on that API 23 device when a caller runs setStreamType(BAND_HIGH, true, AudioManager.STREAM_VOICE_CALL). Later calls to getStreamType() with a mic route then return 0, while the no-mic route on the same band still returns 3 and the other bands are untouched. A call such as setStreamType(BAND_HIGH, true, 7) throws, and bluetoothStreamTypeHigh keeps its previous value.

There are some edge cases. apiLevelThreshold is static and mutable, and getApiBand() reads it on every call, exactly as the inline test did. Moving the threshold therefore moves the reported band just as it moved the chosen stream before. A device at exactly the threshold, 22 by default, stays in the middle band because the comparison stays <=. I add a sentence to the threshold's comment so it says that getApiBand() follows it. getApiBand() is static because it depends only on the platform version and that static field, not on any instance.

The header comment currently says that each combination reads its own package-private field so code in the package can retune one band. That is still true but now incomplete, so I reword it to mention the public accessors and their validation. The javadoc on the no-argument getStreamType() still holds, and the comment about the route being checked on every call stays with the wrapper, where it remains true. The @TargetApi annotation and final modifier on getStreamType() stay. The unused audioManager field is not my concern here.

A test should pin down several things. For each of the three bands and both routes, getStreamType(band, micRoute) returns the documented default: 2 for the pre-Lollipop band and 3 for the other two. A setter call changes exactly one of the six cells. An unknown stream type or band throws and leaves the cell unchanged. With SDK_INT faked at 20, 22 and 23 and the threshold at 22, getApiBand() reports the first, middle and high band respectively.

@@ -2,8 +2,10 @@
  * Picks an Android audio stream type from two inputs: whether AudioDeviceManager reports that a
  * microphone route is needed, and the device API level, split into three bands (below Lollipop,
  * Lollipop up to apiLevelThreshold, and above it). Each of the six combinations reads its own
- * package-private field, so code in the package can retune one band and route without touching the
- * others. The constructor switches on four routing flags and caches the AudioManager system
+ * field. Code in the package may still assign those fields directly; any caller can query the
+ * current band and read or retune one band and route through the public accessors, which accept
+ * only known AudioManager stream constants. The constructor switches on four routing flags and
+ * caches the AudioManager system
  * service from the given Context.
  */
 package com.ralbevan.mobile.audio;
@@ -22,27 +24,33 @@
 	public boolean wiredHeadsetEnabled;
 	public boolean defaultToBTOnce;
 	public static String TAG = "BluetoothConfig";
+	/** API band below Lollipop (API 21). */
+	public static final int BAND_PRE_LOLLIPOP = 0;
+	/** API band from Lollipop up to and including apiLevelThreshold. */
+	public static final int BAND_LOLLIPOP = 1;
+	/** API band above apiLevelThreshold. */
+	public static final int BAND_HIGH = 2;
 	public int defaultMode = 0;
 	public int defaultStreamVolume = 7;
-	// stream types below API 21
-	int bluetoothScoStreamType = 2; 
-	int legacyStreamType = 2;
+	// stream types below API 21; volatile because they may be retuned from another thread
+	volatile int bluetoothScoStreamType = AudioManager.STREAM_RING;
+	volatile int legacyStreamType = AudioManager.STREAM_RING;
 	// stream types from API 21 up to apiLevelThreshold
-	int bluetoothStreamTypeNew = 3;
-	int legacyStreamTypeNew = 3;
+	volatile int bluetoothStreamTypeNew = AudioManager.STREAM_MUSIC;
+	volatile int legacyStreamTypeNew = AudioManager.STREAM_MUSIC;
 	// stream types above apiLevelThreshold
-	int bluetoothStreamTypeHigh = 3;
+	volatile int bluetoothStreamTypeHigh = AudioManager.STREAM_MUSIC;
 	/**
-	 * With these defaults the lowest band yields 2 and both higher bands yield 3, whichever route
-	 * is chosen.
+	 * With these defaults the lowest band yields STREAM_RING (2) and both higher bands yield
+	 * STREAM_MUSIC (3), whichever route is chosen.
 	 */
-	int streamTypeHigh = 3;
+	volatile int streamTypeHigh = AudioManager.STREAM_MUSIC;
 	public int audioSource = 0;
 
 	private Context context;
 	/**
 	 * Static and mutable, so changing it moves the band boundary for every instance; the middle
-	 * band includes this level itself because the test is <=.
+	 * band includes this level itself because the test is <=. getApiBand reads it on every call.
 	 */
 	public static int apiLevelThreshold = 22;
 	public volatile boolean scoConnected = false;
@@ -67,27 +75,76 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final int getStreamType() {
 
-		int streamType;
 		// The route is checked on every call, so the result follows the current routing rather
 		// than the routing at construction.
-		if (AudioDeviceManager.getInstance().isMicRouteNeeded()) {
+		boolean micRoute = AudioDeviceManager.getInstance().isMicRouteNeeded();
+		return getStreamType(getApiBand(), micRoute);
+	}
 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {  // version less 5.0
-				streamType = this.bluetoothScoStreamType;
-			} else if (Build.VERSION.SDK_INT <= apiLevelThreshold) {  // up to apiLevelThreshold
-				streamType = this.bluetoothStreamTypeNew;
-			} else { // version greater than apiLevelThreshold
-				streamType = this.bluetoothStreamTypeHigh;
-			}
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				streamType = this.legacyStreamType;
-			} else if (Build.VERSION.SDK_INT <= apiLevelThreshold) {
-				streamType = this.legacyStreamTypeNew;
-			} else {
-				streamType = this.streamTypeHigh;
-			}
+	/**
+	 * API band of the running device.
+	 * @return BAND_PRE_LOLLIPOP, BAND_LOLLIPOP or BAND_HIGH.
+	 */
+	public static int getApiBand() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {  // version less 5.0
+			return BAND_PRE_LOLLIPOP;
+		} else if (Build.VERSION.SDK_INT <= apiLevelThreshold) {  // up to apiLevelThreshold
+			return BAND_LOLLIPOP;
 		}
-		return streamType;
+		return BAND_HIGH; // version greater than apiLevelThreshold
+	}
+
+	/**
+	 * Stream type configured for the given band and route.
+	 */
+	public int getStreamType(int band, boolean micRoute) {
+		switch (band) {
+		case BAND_PRE_LOLLIPOP:
+			return micRoute ? this.bluetoothScoStreamType : this.legacyStreamType;
+		case BAND_LOLLIPOP:
+			return micRoute ? this.bluetoothStreamTypeNew : this.legacyStreamTypeNew;
+		case BAND_HIGH:
+			return micRoute ? this.bluetoothStreamTypeHigh : this.streamTypeHigh;
+		default:
+			throw new IllegalArgumentException("Unknown API band: " + band);
+		}
+	}
+
+	/**
+	 * Retunes the stream type for one band and route; the other five stay as they are.
+	 * @throws IllegalArgumentException for an unknown band or stream type.
+	 */
+	public void setStreamType(int band, boolean micRoute, int streamType) {
+		if (!isKnownStreamType(streamType)) {
+			throw new IllegalArgumentException("Unknown stream type: " + streamType);
+		}
+		switch (band) {
+		case BAND_PRE_LOLLIPOP:
+			if (micRoute) { this.bluetoothScoStreamType = streamType; } else { this.legacyStreamType = streamType; }
+			break;
+		case BAND_LOLLIPOP:
+			if (micRoute) { this.bluetoothStreamTypeNew = streamType; } else { this.legacyStreamTypeNew = streamType; }
+			break;
+		case BAND_HIGH:
+			if (micRoute) { this.bluetoothStreamTypeHigh = streamType; } else { this.streamTypeHigh = streamType; }
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown API band: " + band);
+		}
+	}
+
+	private static boolean isKnownStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
